The navigation screen tests only ever turn the device one way and check the result. The turn made while navigation starts, before any guidance arrives, is not checked at all, so it only shows that nothing crashes. The later turn to landscape is never undone. If the portrait views fail to come back, or come back without the guidance they showed, no test would catch it. Both turns should be checked in both directions.

In `startNavigation` the device is turned to landscape and straight back to portrait before the first guidance arrives. Both `configurationChange` calls stand bare, and no visibility or text is read afterwards. The comment says there is nothing to repaint yet. That is true of the guidance, but the screen still owns two layouts, `port_layout` and `land_layout`, which it has to swap. If that early swap left the landscape panel showing, or hid both panels, the helper would hand back a broken activity. Every later test would then fail somewhere far from the real cause. Worse, a later check could pass for the wrong reason.

The main test has the opposite gap. It turns to landscape and asserts that `land_layout` is visible, `port_layout` is gone, the junction view has moved, and `l_remain_distance_tv` reads "5.5". Then it presses back while still in landscape. The swap from landscape to portrait after guidance has been painted is never checked. That is the direction where the portrait remaining-distance field has to be refilled from the current guidance rather than left stale. The activity clearly handles configuration changes itself, because the same `navi` instance is read after `configurationChange`. So a one-way fault, such as a visibility update that only ever shows the landscape panel, would slip through.

I do not want to loosen or move any existing assertion. The early turn keeps its place, because turning before guidance exists is a case worth keeping on its own. After each of its two changes I idle the same way the later rotation does, with `RouteActivityTest.idle()`. Then I assert which panel is visible and which is gone. The comment needs mending to say that the views still swap even though there is no guidance to repaint. For the main test I add a turn back to portrait after the landscape checks and before the back key. It asserts that `port_layout` is visible again, `land_layout` is gone, and the portrait distance still reads "5.5" through the same `RouteActivityTest.text` helper used at the start. The back key then runs from portrait, which is also the orientation a caller normally exits from. Its checks stay unchanged.

Take the main test's fix at 36.05, 120.0. Today the landscape field shows "5.5" and nothing more is asserted about orientation. After this change the test also requires that turning back shows the portrait layout with "5.5" in `remain_distance_tv`. If a stale or emptied portrait field came back, the test would now fail.

Take the early turn. Today any outcome passes as long as no exception is thrown. With the change, after "+land" the landscape panel must be VISIBLE and the portrait one GONE, and after "+port" the reverse. The extra idling happens before the GPS service is started and before any fix is sent, so the service intent the helper reads next should still be queued. Callers of `startNavigation`, like the guidance-views test, get the same activity in portrait as before.

@@ -77,11 +77,18 @@
         });
         assertEquals("0,1\n", new String(ShadowOnlineMapJniMethods.onlineNavData, java.nio.charset.StandardCharsets.UTF_8));
 
-        // Turned before the first guidance has come: there is nothing to repaint yet.
+        // Turned before the first guidance has come: there is no guidance to repaint yet, but the
+        // screen still swaps its portrait views for the landscape ones, and back again.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        RouteActivityTest.idle();
+        assertEquals(View.VISIBLE, navi.findViewById(R.id.land_layout).getVisibility());
+        assertEquals(View.GONE, navi.findViewById(R.id.port_layout).getVisibility());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
+        RouteActivityTest.idle();
+        assertEquals(View.VISIBLE, navi.findViewById(R.id.port_layout).getVisibility());
+        assertEquals(View.GONE, navi.findViewById(R.id.land_layout).getVisibility());
 
         // The activity asked for the GPS service; it runs and reports fixes along the route.
         Intent service = shadowOf(app).getNextStartedService();
@@ -152,6 +159,14 @@
         assertEquals(View.VISIBLE, navi.findViewById(R.id.land_layout).findViewById(R.id.lJunctionView).getVisibility());
         assertEquals("5.5", ((TextView) navi.findViewById(R.id.l_remain_distance_tv)).getText().toString());
 
+        // Turning back restores the portrait views, still showing the remaining distance.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        RouteActivityTest.idle();
+        assertEquals(View.VISIBLE, navi.findViewById(R.id.port_layout).getVisibility());
+        assertEquals(View.GONE, navi.findViewById(R.id.land_layout).getVisibility());
+        assertEquals("5.5", RouteActivityTest.text(navi, R.id.remain_distance_tv));
+
         // Back leaves navigation through the engine and tells the caller.
         navi.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         RouteActivityTest.idle();
